The tab-highlighting routine for the nail screen is hard to read and easy to get wrong. It styles two tabs with six almost identical calls. Each one repeats the full resource package path and the same resources lookup, and a single tab's tint and text colour are set in separate places. Please restructure it so the colours for each tab are stated once, side by side. Changing a colour or adding a tab should then mean touching one line per tab. What users see must not change: the selected tab is coffee-tinted with main_them_dark text, and every other tab is the reverse.

Today applyTabColors pulls imagClick and vidClick out of the activity's binding and then makes six separate calls. First it sets the background tint of both tabs to main_them_dark. Next it sets the text colour of both tabs to coffee. Last, it gives selectedTab a coffee tint and main_them_dark text. Every call spells out activity.getApplicationContext().getResources() and the full creative.henna…R.color path. The code that matters, which colour goes on which tab, is lost among about thirty lines of boilerplate.

The layout of the calls is the bigger problem. It groups them by property, not by tab. To check what one tab ends up with, I have to find its tint call and its text call, and they are several lines apart. If someone adds a third tab or changes the palette, it is easy to update the tint and forget the text, or to swap main_them_dark and coffee in one of the six places. Nothing would flag that mistake.

My plan is a small private static helper, styleTab. It takes the activity, a TextView, a tint colour resource and a text colour resource, and applies both to that tab. applyTabColors then becomes three calls: reset imagClick, reset vidClick, highlight selectedTab. The colour pairs sit next to each other and are easy to compare. I also import R so those three lines can say R.color.coffee and R.color.main_them_dark instead of the full package path. The fully qualified names elsewhere in the file still compile with the import in place. It still needs checking that the package has no R class of its own that would clash, but I expect none.

I considered two other options. One is to pull the Resources object and the four colour values into locals at the top of the method. That shortens the lines but keeps the calls grouped by property, so the tab-by-tab reading problem stays. The other is a loop over an array of tabs, which is more machinery than two tabs need. The helper keeps the exact calls the code makes today: getColorStateList and the theme-less getColor, both on the application context's resources. So the colours resolve exactly as before, and I avoid quietly switching to the activity's theme.

Only the order of the calls changes. Take selectedTab = vidClick. Today the sequence is: imagClick tint dark, vidClick tint dark, imagClick text coffee, vidClick text coffee, vidClick tint coffee, vidClick text dark. Afterwards it is: imagClick tint dark and text coffee, vidClick tint dark and text coffee, then vidClick tint coffee and text main_them_dark. Both end the same way: imagClick dark-tinted with coffee text, vidClick coffee-tinted with main_them_dark text. Everything runs in one call on the UI thread with no redraw in between, so the different intermediate order cannot be seen.

The stray case behaves as before. If the view passed is neither tab, both tabs are still reset first and that view is highlighted last. The highlight still comes after both resets, so it cannot be overwritten, and the Javadoc's claim that the reset must come first stays true. I add a short comment at the call site to say so.

The callers need nothing new. PageChangeListener calls NailActivity.applyTabColors(a, imagClick or vidClick) depending on the page position, and both the name and the parameters stay as they are. The existing test compares vidClick's text colour against the selected colour and imagClick's against coffee after a click. Those values come out the same, so the test should keep passing unchanged.

A useful new test would call applyTabColors directly with vidClick and then with imagClick. After each call it should check the text colour of both tabs and also their backgroundTintList. The current test never looks at the tint, and the tint is the half most likely to get out of step in the six-call version. A second case could pass the title TextView and check that both tabs stay in their reset colours.

@@ -21,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import creative.henna.art.unique.mehndi.art.stylish.traditional.R;
 
 import ads.BannerAdManager;
 import databinding.ActivityNailBinding;
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Gives one tab the background tint of tintColor and the text colour of textColor, both read
+     * through the application context's resources.
+     */
+    private static void styleTab(NailActivity activity, TextView tab, int tintColor, int textColor) {
+        tab.setBackgroundTintList(
+                activity.getApplicationContext().getResources().getColorStateList(tintColor)
+        );
+        tab.setTextColor(
+                activity.getApplicationContext().getResources().getColor(textColor)
+        );
+    }
+
+    /**
      * Resets both tabs to a main_them_dark tint with coffee text, then gives selectedTab the
      * swapped colours. The reset must come first or it would overwrite the highlight. For example,
      * passing vidClick leaves imagClick dark-tinted with coffee text and vidClick coffee-tinted
@@ -182,38 +197,11 @@
         TextView tabImages = activity.binding.imagClick;
         TextView tabVideos = activity.binding.vidClick;
 
-        tabImages.setBackgroundTintList(
-                activity.getApplicationContext().getResources().getColorStateList(
-                        creative.henna.art.unique.mehndi.art.stylish.traditional.R.color.main_them_dark
-                )
-        );
-        tabVideos.setBackgroundTintList(
-                activity.getApplicationContext().getResources().getColorStateList(
-                        creative.henna.art.unique.mehndi.art.stylish.traditional.R.color.main_them_dark
-                )
-        );
-
-        tabImages.setTextColor(
-                activity.getApplicationContext().getResources().getColor(
-                        creative.henna.art.unique.mehndi.art.stylish.traditional.R.color.coffee
-                )
-        );
-        tabVideos.setTextColor(
-                activity.getApplicationContext().getResources().getColor(
-                        creative.henna.art.unique.mehndi.art.stylish.traditional.R.color.coffee
-                )
-        );
-
-        selectedTab.setBackgroundTintList(
-                activity.getApplicationContext().getResources().getColorStateList(
-                        creative.henna.art.unique.mehndi.art.stylish.traditional.R.color.coffee
-                )
-        );
-        selectedTab.setTextColor(
-                activity.getApplicationContext().getResources().getColor(
-                        creative.henna.art.unique.mehndi.art.stylish.traditional.R.color.main_them_dark
-                )
-        );
+        // Both tabs are reset before the highlight, so selectedTab's colours are the last applied.
+        styleTab(activity, tabImages, R.color.main_them_dark, R.color.coffee);
+        styleTab(activity, tabVideos, R.color.main_them_dark, R.color.coffee);
+
+        styleTab(activity, selectedTab, R.color.coffee, R.color.main_them_dark);
     }
 
 }
